The trade login prompt forgets which screen it is on. When the system recreates it, it picks a screen from scratch: a lock reported during login or a device validation step disappears, and a prompt opened for a lock shows the countdown again after the user has moved on to the password. It should come back on the screen it was showing, with the same validation message. A restored lock may count from its last given value. The loading indicator must also not stay over the lock or validation screens, and returning from the background must not put the fingerprint screen under the biometric dialog.

The prompt swaps views inside contentLayout, and the only thing it remembers about the current one is the boolean isFingerprintShowing. That flag answers a single question, whether the fingerprint layout is up, and onStart and onStop use it to rebuild or tear down that layout. Nothing says whether the password, lock, device validation or fingerprint error screen is showing, so nothing can bring one of them back later.

The gap shows on recreation. onCreate calls onDeleteSuccess without using the saved state for anything beyond the super call, and the choice there starts with lockTime > 0 and then asks the biometric service. Both describe how a prompt should open, not where the user has got to. Process death in the background always leads through this path; rotation does too unless the manifest handles it, which still has to be checked.

Take a prompt opened with a lock time of 600. The wait ends or the user otherwise moves on, and the password layout is up. If the activity is now recreated, the intent still carries 600, lockTime > 0 holds, and showPasswordLockedLayout(600) runs again for a lock that is over. With the screen remembered as PASSWORD, the restore path calls showPasswordLayout and never looks at the extra.

The opposite case loses a lock. Suppose the prompt opens with lockTime 0 and a listener call to switchToPwdLockedLayout later brings in a lock of 900. After recreation the present condition sees 0, falls through to the biometric or password choice, and invites the user to try a login that the server will probably refuse. With LOCKED and 900 saved, the locked layout returns with 900. Device validation has the same shape: today its tip vanishes along with the view.

The flag is also incomplete while the activity stays alive. showBiometricLayout clears contentLayout but leaves isFingerprintShowing as it was. If the user goes from the fingerprint layout to the biometric dialog, leaves the app and returns, onStart finds the flag still true and builds a fingerprint layout beneath the dialog. showLoadingState has the same omission. A value naming the current screen fixes both, because every screen has to state what it is.

Loading has a related hole. showFingerprintLayout and showPasswordLayout hide the loading dialog, but the lock, system fingerprint, fingerprint error and device validation screens do not. A login reply probably leads straight from the loading state to a lock or a validation step, and then nothing in those methods takes the indicator away. Since this is the same question of what is on screen, I want it settled in the same place.

So I replace the boolean with a private Screen enum and a currentScreen field, and route every screen through beginScreen, which records the screen, clears the root and hides loading. Adding one more boolean per screen would be the smaller step, but it allows combinations that mean nothing, and each method would have to reset all the others. Inspecting the child view's class instead would not work for the biometric dialog or the loading state, which leave contentLayout empty.

I keep beginScreen separate from addScreenView rather than passing a finished view to one method. Today each old view is detached before the next is constructed, and a fingerprint layout may well start or stop the sensor at those moments. Building the new view first would reverse that order for no gain. The shared addView step only gathers the repeated match-parent layout parameters into one place.

Saving happens in onSaveInstanceState: the screen, the last lock time and the last validation tip. readSavedScreen puts the screen into screenToRestore, and onDeleteSuccess takes it and clears it before using it. The separate field matters because onDeleteSuccess is public. If something calls it again on a live activity, it finds null and chooses an opening screen just as it does now. A fresh start has a null bundle, so callers that start the prompt with its static starters get the same first screen as before.

Not every screen should be restored literally. The biometric dialog and the loading state depend on checks or on a request in progress, so they go through showLoginScreen, which holds the existing service and sensor checks without the lock extra. Putting up a loading indicator in a new instance would be wrong, because no request belongs to that instance. The fingerprint layout returns only if isFingerprintReady still holds, and otherwise falls back to the same checks.

The lock countdown has a limit I accept. PwdLockedLayout takes a long, and nothing here states its unit, so I cannot subtract the time that has passed without guessing. The restored screen therefore gets the value last given to it, and the countdown may begin again. That is already what happens on recreation to a prompt opened with a lock time, and the user can still cancel. Computing a deadline is a sensible follow-up once the unit is confirmed.

A reply to a request started by the old instance probably still goes to that instance, as it does today, and I leave that alone. Digits already typed into a password or validation view are not part of what I save either. Whether the device validation view needs anything more than its listener and tip has to be checked, but those two are all it is given today, so a rebuilt one starts from the same inputs.

onStart and onStop keep their behaviour for the fingerprint layout and only compare currentScreen with Screen.FINGERPRINT. onStop empties the root but leaves currentScreen alone, so the saved value is right whether the system saves state before or after stopping. The enum goes into the bundle as a Serializable, and a null there simply reads as a fresh start. The comments that mention the fingerprint flag have to change as well.

Tests should drive recreation through a saved bundle. A prompt with a lock extra that has moved to the password layout must come back with the password layout; one without the extra that was switched to a lock must come back with PwdLockedLayout; device validation must come back as device validation. Another case should go from fingerprint to biometric, stop and start, and find no FingerprintLoginLayout in the root. A plain start with no saved state should still choose its screen as it does now.

@@ -90,6 +90,29 @@
     private static final String INTENT_KEY_ONLY_PASSWORD = "intent_key_only_password";
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read once when the activity is
+     * recreated.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LOCK_TIME = "state_lock_time";
+    private static final String STATE_VALIDATE_TIP = "state_validate_tip";
+
+    /**
+     * Every screen this prompt can show. BIOMETRIC and LOADING leave the root layout empty,
+     * because they are dialogs on top of it.
+     */
+    private enum Screen {
+        BIOMETRIC,
+        LOADING,
+        FINGERPRINT,
+        PASSWORD,
+        LOCKED,
+        SYSTEM_FINGERPRINT_OFF,
+        FINGERPRINT_ERROR,
+        DEVICE_VALIDATE
+    }
+
+    /**
      * Looked up when the instance is built and may be null, so onDeleteSuccess checks it before
      * use.
      */
@@ -107,9 +130,21 @@
     private boolean onlyPassword = false;
 
     /**
-     * 是否正在显示指纹UI
-     */
-    private boolean isFingerprintShowing = false;
+     * 当前正在显示的界面
+     */
+    private Screen currentScreen;
+    /**
+     * The screen saved by the previous instance; null on a fresh start and once it has been used.
+     */
+    private Screen screenToRestore;
+    /**
+     * The lock time last handed to the locked layout, kept so that layout can be rebuilt.
+     */
+    private long shownLockTime;
+    /**
+     * The message last handed to the device validation view, kept so that view can be rebuilt.
+     */
+    private String validateTip;
     
     /**
      * NEW_TASK lets this start from a non-Activity context such as the application; the
@@ -171,8 +206,47 @@
         // setContentView.
         setFullScreenWindow();
         super.onCreate(savedInstanceState);
+        readSavedScreen(savedInstanceState);
         onDeleteSuccess();
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, currentScreen);
+        outState.putLong(STATE_LOCK_TIME, shownLockTime);
+        outState.putString(STATE_VALIDATE_TIP, validateTip);
+    }
+
+    /**
+     * Only reads the values; onDeleteSuccess shows the screen once the root layout exists.
+     */
+    private void readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenToRestore = (Screen) savedInstanceState.getSerializable(STATE_SCREEN);
+        shownLockTime = savedInstanceState.getLong(STATE_LOCK_TIME, 0);
+        validateTip = savedInstanceState.getString(STATE_VALIDATE_TIP);
+    }
+
+    /**
+     * Records the screen about to be shown and takes the previous one away, including a loading
+     * dialog. Called before the new view is built, so the old view is detached first.
+     */
+    private void beginScreen(Screen screen) {
+        currentScreen = screen;
+        contentLayout.removeAllViews();
+        LoadingDialogManager.hideLoading();
+    }
+
+    /**
+     * Places the view of the current screen over the whole root layout.
+     */
+    private void addScreenView(View screenView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(screenView, layoutParams);
     }
 
     /**
@@ -202,8 +276,7 @@
      */
     private void showBiometricLayout() {
         Logger2.debug(TAG, "showBiometricDialog");
-        contentLayout.removeAllViews();
-        LoadingDialogManager.hideLoading();
+        beginScreen(Screen.BIOMETRIC);
         ConfirmDialogUtils.show(
                 this,
                 getString(R.string.GRZX_Profile_Link_67_1017),
@@ -240,7 +313,7 @@
 
     private void showLoadingState() {
         Logger2.debug(TAG, "showLoading");
-        contentLayout.removeAllViews();
+        beginScreen(Screen.LOADING);
         LoadingDialogManager.showLoading(this, "");
     }
 
@@ -304,23 +377,18 @@
 
     private void showFingerprintLayout() {
         Logger2.debug(TAG, "showFingerPrintUI");
-        // Read by onStart and onStop to rebuild or tear down this layout around the stopped
-        // period.
-        isFingerprintShowing = true;
-
-        LoadingDialogManager.hideLoading();
-        contentLayout.removeAllViews();
+        // onStart and onStop look for this screen to rebuild or tear down the layout around the
+        // stopped period.
+        beginScreen(Screen.FINGERPRINT);
         FingerprintLoginLayout fingerprintLoginLayout = new FingerprintLoginLayout(this);
         fingerprintLoginLayout.setSwitchListener(this);
         fingerprintLoginLayout.setIsLoginOther(isLoginOther);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(fingerprintLoginLayout, layoutParams);
+        addScreenView(fingerprintLoginLayout);
     }
 
     /**
      * Does all the screen setup after super.onCreate: inflates the root, reads the extras and
-     * picks the first screen.
+     * either returns to the saved screen or picks the first one.
      */
     public void onDeleteSuccess() {
         setContentView(R.layout.activity_trade_token_expire);
@@ -348,12 +416,64 @@
         // Taps on the root that no child consumes cancel the login.
         contentLayout.setOnClickListener(this::onRootClick);
 
-        // Screen choice: a lock time wins. Next, a supported biometric service gives the dialog
-        // when it and the stored switch are on and onlyPassword is false. Otherwise the
-        // fingerprint check applies from API 23, and password entry is the fallback.
-        if (lockTime > 0) {
+        // A recreated prompt goes back to the screen it was showing. The lock time extra only
+        // decides the first screen of a fresh start, since the user may have moved on from it.
+        Screen savedScreen = screenToRestore;
+        screenToRestore = null;
+        if (savedScreen != null) {
+            restoreScreen(savedScreen);
+        } else if (lockTime > 0) {
             showPasswordLockedLayout(lockTime);
-        } else if (authService != null && authService.isSupported(this)) {
+        } else {
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Rebuilds the screen that was showing before the activity was recreated.
+     */
+    private void restoreScreen(Screen screen) {
+        Logger2.debug(TAG, "restoreScreen " + screen);
+        switch (screen) {
+            case PASSWORD:
+                showPasswordLayout();
+                break;
+            case LOCKED:
+                // The countdown starts from the value last given to the locked layout.
+                showPasswordLockedLayout(shownLockTime);
+                break;
+            case DEVICE_VALIDATE:
+                switchToValidatePhoneLayout(validateTip);
+                break;
+            case FINGERPRINT_ERROR:
+                switchToFingerprintErrorLayout();
+                break;
+            case SYSTEM_FINGERPRINT_OFF:
+                showSystemFingerprintNotOpenLayout();
+                break;
+            case FINGERPRINT:
+                // The sensor may have become unavailable while the activity was gone.
+                if (FingerprintHelper.isFingerprintReady(this)) {
+                    showFingerprintLayout();
+                } else {
+                    showLoginScreen();
+                }
+                break;
+            default:
+                // The biometric dialog and the loading state belong to the old instance, so the
+                // login starts again from the usual checks.
+                showLoginScreen();
+                break;
+        }
+    }
+
+    /**
+     * Picks the way to log in when no lock applies. A supported biometric service gives the dialog
+     * when it and the stored switch are on and onlyPassword is false. Otherwise the fingerprint
+     * check applies from API 23, and password entry is the fallback.
+     */
+    private void showLoginScreen() {
+        if (authService != null && authService.isSupported(this)) {
             if (authService.isEnabled() && isFingerprintAuthEnabled() && !onlyPassword) {
                 showBiometricLayout();
             } else {
@@ -396,27 +516,23 @@
     }
 
     /**
-     * Clears the fingerprint flag, the current view and any loading dialog, then adds the
-     * region-specific numeric password view.
+     * Replaces the current screen and any loading dialog with the region-specific numeric password
+     * view.
      */
     private void showPasswordLayout() {
         Logger2.debug(TAG, "showNumberKeyboardUI");
-        isFingerprintShowing = false;
-        contentLayout.removeAllViews();
-        LoadingDialogManager.hideLoading();
+        beginScreen(Screen.PASSWORD);
 
         if (BaseApplication.instance.isJpRegion()) {
             JPNumberPwdLoginLayout numberPwdLoginLayout = new JPNumberPwdLoginLayout(this, onlyPassword);
             numberPwdLoginLayout.setSwitchListener(this);
             numberPwdLoginLayout.setIsLoginOther(isLoginOther);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(numberPwdLoginLayout, layoutParams);
+            addScreenView(numberPwdLoginLayout);
         } else {
             NumberPwdLoginLayout numberPwdLoginLayout = new NumberPwdLoginLayout(this);
             numberPwdLoginLayout.setSwitchListener(this);
             numberPwdLoginLayout.setIsLoginOther(isLoginOther);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(numberPwdLoginLayout, layoutParams);
+            addScreenView(numberPwdLoginLayout);
         }
     }
 
@@ -425,7 +541,7 @@
         super.onStart();
         // The fingerprint layout removed in onStop is recreated as a new instance when the
         // activity is started again.
-        if (isFingerprintShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (currentScreen == Screen.FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showFingerprintLayout();
         }
     }
@@ -434,7 +550,8 @@
     protected void onStop() {
         super.onStop();
         // Only the fingerprint layout is removed while stopped; other screens stay in place.
-        if (isFingerprintShowing) {
+        // currentScreen is kept, so onStart or a recreated activity can bring the layout back.
+        if (currentScreen == Screen.FINGERPRINT) {
             contentLayout.removeAllViews();
         }
 
@@ -471,19 +588,17 @@
     }
 
     /**
-     * Clears the fingerprint flag so onStart does not replace the lock countdown with the
-     * fingerprint layout.
+     * Shows the lock countdown and remembers its lock time, so a recreated activity can show it
+     * again.
      */
     private void showPasswordLockedLayout(long leftLockTime) {
         Logger2.debug(TAG, "showPwdLockView");
-        isFingerprintShowing = false;
-        contentLayout.removeAllViews();
+        beginScreen(Screen.LOCKED);
+        shownLockTime = leftLockTime;
         PwdLockedLayout pwdLockedLayout = new PwdLockedLayout(this);
         pwdLockedLayout.setSwitchListener(this);
         pwdLockedLayout.setLockTime(leftLockTime);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(pwdLockedLayout, layoutParams);
+        addScreenView(pwdLockedLayout);
     }
 
     /**
@@ -491,14 +606,10 @@
      */
     private void showSystemFingerprintNotOpenLayout() {
         Logger2.debug(TAG, "showSystemFingerPrintNotOpen");
-        isFingerprintShowing = false;
-        contentLayout.removeAllViews();
-
+        beginScreen(Screen.SYSTEM_FINGERPRINT_OFF);
         SystemFingerPrintUnOpenLayout systemFingerPrintOpenLayout = new SystemFingerPrintUnOpenLayout(this);
         systemFingerPrintOpenLayout.setSwitchListener(this);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(systemFingerPrintOpenLayout, layoutParams);
+        addScreenView(systemFingerPrintOpenLayout);
     }
 
     @Override
@@ -545,12 +656,10 @@
     @Override
     public void switchToFingerprintErrorLayout() {
         Logger2.debug(TAG, "switchFingerPrintErrorLayout");
-        isFingerprintShowing = false;
-        contentLayout.removeAllViews();
+        beginScreen(Screen.FINGERPRINT_ERROR);
         FingerprintErrorLayout fingerprintErrorLayout = new FingerprintErrorLayout(this);
         fingerprintErrorLayout.setSwitchListener(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(fingerprintErrorLayout, layoutParams);
+        addScreenView(fingerprintErrorLayout);
     }
 
     @Override
@@ -615,16 +724,14 @@
     @Override
     public void switchToValidatePhoneLayout(String tip) {
         Logger2.debug(TAG, "switchValidatePhoneCode");
-        // Clears the fingerprint flag so onStart does not replace device validation; tip holds the
-        // server message from the device-validate error.
-        isFingerprintShowing = false;
-        contentLayout.removeAllViews();
+        // tip holds the server message from the device-validate error; it is remembered so a
+        // recreated activity can show the same message.
+        beginScreen(Screen.DEVICE_VALIDATE);
+        validateTip = tip;
         TradeHomeDeviceValidateView deviceValidateLayout = new TradeHomeDeviceValidateView(this);
         deviceValidateLayout.setSwitchListener(this);
         deviceValidateLayout.setTips(tip);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(deviceValidateLayout, layoutParams);
+        addScreenView(deviceValidateLayout);
     }
 
     @Override
